Consent state added to URLs goes stale or lands in the wrong place. A URL that already has a cmpimport parameter keeps the old value even after the user changes their choice. A URL that merely contains that text inside another parameter gets no consent state at all. Links such as mailto: or tel: get the parameter too, and a mailto: link loses its subject.

Web URLs, including ones without a scheme, should always carry the current state exactly once, with other parameters and the fragment kept. Other links must come back untouched. When there is no state to share, return the URL unchanged.

The weak spot is the test that decides whether a URL needs consent state. It takes uri.rawQuery and asks whether the text contains "cmpimport=". If it does, the URL goes back as it came. That prevents a second copy of the parameter, but it also freezes whatever value the first copy had. If a URL is enriched, stored and enriched again after the user has changed their choice, the page still receives the earlier choice.

The same test is also too loose, because it searches the whole query and not the parameter names. A query such as next=/shop?cmpimport=old has one parameter, next, whose value happens to contain the text. Today that URL is returned without any consent state of its own. A parameter named mycmpimport has the same effect. In the other direction, a bare cmpimport without an equals sign does not match, so it ends up beside a second parameter of the same name.

The third problem is the kind of link that gets through. Nothing after parsing looks at the scheme, and java.net.URI treats mailto:help?subject=Hi as an opaque URI, for which rawQuery is null. The code then takes the branch for a missing query and makes the consent parameter the whole query. Since the base is cut at the first '?', the subject disappears. This is more than a useless extra parameter: the link loses content that its author put there.

With an exported text of "a b", the present lines turn mailto:help?subject=Hi into mailto:help?cmpimport=a+b. They return base?a=1&cmpimport=old#top exactly as it is, with old still in place. With the new lines, the mailto link comes back unchanged, and the second URL becomes base?a=1&cmpimport=a+b#top. A plain base?a=1#top still gives base?a=1&cmpimport=a+b#top, which is the example that the comment above the URL assembly already uses, so that comment stays true.

For the scheme I add a check right after parsing, acceptsConsentInfo, which runs before the export. It accepts http and https in any letter case. It also accepts a URL with no scheme, because relative URLs get the parameter today and I see no reason to take it away from them. Any other scheme is refused, and so is any opaque URI. The opaque rule also covers an odd form such as https:page?a=1, where URI reports no query and a=1 would be lost in the same way as the mailto subject.

Checking only isOpaque would be a smaller change, but it would let through hierarchical links with an app-specific scheme, which are not web URLs either. The price is that such links stop receiving the parameter. That is a deliberate change in behaviour, and it is worth checking that no screen relies on it. One related trap is a host and port written without a scheme: URI reads the host name as the scheme, so such text is now returned untouched. I accept that, since callers probably pass complete URLs or relative paths.

For the query I split on '&' and compare the part before the first '=' with the exact name cmpimport. Every match is dropped, and the fresh parameter goes at the end. Replacing the value in its old position would also work, but then duplicates would need a rule about which one survives. Dropping all of them and appending one gives a single result for every input. It also keeps the new parameter where it already goes for a URL that has none. The remaining parameters keep their order and their raw escapes, because I never decode them.

Splitting has one trap. An empty string splits into a list with one empty element, so a URL that ends in a bare '?' would get a query that begins with '&'. The present code avoids this with isNullOrEmpty, and I keep that guard in the helper by starting from an empty list. Empty pieces inside a non-empty query survive the split and the join, so a=1& still becomes a=1&&cmpimport=a+b, as it does now. Tidying those separators is not part of this work.

The order of the steps matters when there is nothing to share. The old parameter is only dropped while the new query is built, which happens after the isBlank return. A blank export therefore leaves the URL exactly as it was, including any cmpimport value that it already has. Removing the old value in that case would be a different decision, and the comment at that return should say which one applies.

The method signature and the constructor stay as they are. TrackingModule builds the service with TrackingConsentServiceImpl(get()) and binds it as TrackingConsentService, so that registration keeps compiling. The parameter name now serves both matching and writing, so it becomes a constant in a private companion object, next to the accepted schemes. The comment at the top of the file should also state the new rules, because it describes what enrichUrlWithConsentSDKInfo does.

Tests should pin down the replaced value, two copies collapsing into one, the parameter whose value merely contains cmpimport=, and the bare cmpimport. They should also cover base?, base#top, an upper-case HTTPS scheme, and mailto and tel links that come back identical. One more case should combine a blank export with an existing parameter and expect the original string. Enriching the same URL twice with the same exported state should give the same result both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent for the consent screen and adds the consent manager's exported state to URLs,
  * working through a controller that owns the consent manager instance. enrichUrlWithConsentSDKInfo
- * returns the URL unchanged on every failure path, and shouldShowConsent builds on
- * hasUserChosenTrackingConsents.
+ * works on web URLs only, replaces consent state that a URL already carries, and returns the URL
+ * unchanged on every failure path. shouldShowConsent builds on hasUserChosenTrackingConsents.
  */
 package com.dravirix.moa.android.features.tracking.domain.consent
 
@@ -43,11 +43,8 @@
             return url
         }
 
-        val query = uri.rawQuery
-        // Only the raw query is checked, so a URL that already carries the parameter is returned
-        // as is and never gets a second one.
-        if (query?.contains("cmpimport=") == true) {
-            // If the query already contains cmpimport, return the original URL
+        // Links such as mailto: or tel: do not lead to a web page that could import the state.
+        if (!acceptsConsentInfo(uri)) {
             return url
         }
 
@@ -59,22 +56,14 @@
             return url
         }
 
-        // A blank export means there is no consent state to share, so no empty parameter is added.
+        // A blank export means there is no consent state to share, so no empty parameter is added
+        // and a parameter that the URL already carries stays as it is.
         if (cmpInfo.isBlank()) {
             return url
         }
 
-        // Encode the CMP information
-        val encodedCmpInfo = "cmpimport=" + URLEncoder.encode(cmpInfo, "UTF-8")
-
-        // Build the new query string
-        val newQuery = if (query.isNullOrEmpty()) {
-            // With no query, as in base#top, the parameter becomes the whole query:
-            // base?cmpimport=...#top.
-            encodedCmpInfo
-        } else {
-            "$query&$encodedCmpInfo"
-        }
+        // Build the new query string, with the current state in place of any older one
+        val newQuery = withConsentParameter(uri.rawQuery, cmpInfo)
         // The base is cut at the first '?' and then at '#'. For base?a=1#top with exported text "a
         // b", the result is base?a=1&cmpimport=a+b#top, and the raw query and fragment keep their
         // existing escapes.
@@ -84,6 +73,26 @@
             append('?').append(newQuery) // query
             fragment?.let { append('#').append(it) } // fragment
         }
+    }
+
+    private fun acceptsConsentInfo(uri: URI): Boolean {
+        // A URL without a scheme is relative to some web page, so it is accepted as well.
+        val scheme = uri.scheme ?: return true
+        // An opaque URI reports no query even when its text has one, so that query would be lost.
+        return !uri.isOpaque && WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun withConsentParameter(query: String?, cmpInfo: String): String {
+        val otherParameters = if (query.isNullOrEmpty()) {
+            // With no query, as in base#top, the parameter becomes the whole query:
+            // base?cmpimport=...#top.
+            emptyList<String>()
+        } else {
+            // Only whole parameter names are compared, so a value that contains the name is kept.
+            query.split('&').filterNot { it.substringBefore('=') == CMP_IMPORT_PARAMETER }
+        }
+        val consentParameter = "$CMP_IMPORT_PARAMETER=" + URLEncoder.encode(cmpInfo, "UTF-8")
+        return (otherParameters + consentParameter).joinToString("&")
     }
 
     override fun hasUserChosenTrackingConsents(): Boolean {
@@ -98,4 +107,11 @@
         return consentRequired || !hasUserChosenTrackingConsents()
     }
 
+    private companion object {
+        // The web page looks for the exported state under this name.
+        const val CMP_IMPORT_PARAMETER = "cmpimport"
+
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
